When a funds transfer request is used for more than one send, a later reply without a transfer response, or without a payment status, leaves the earlier reply's results in place, so the caller reads an old answer about money. Even on a fresh request, a reply that says nothing about the transfer looks the same as one saying no authorisation is needed. The results should always belong to the last reply processed, with nothing carried over even if reading that reply fails, and callers should be able to tell these cases apart. The existing result fields must stay.

The request object carries both the outgoing fields and the incoming results, and the results are only ever written when the reply supplies something to write. If the FundsTransferResponse object is absent, prepareResult returns early, and the comment there says outright that authNeeded and paymentStatus stay as they were. If only the paymentStatus string is absent, the guard around fromCode skips the assignment and the older value survives. Both behaviours are written down, so they are known, but they are a poor fit for a class whose job is to say what became of a transfer.

The cause is that "as they were" means two different things. On a new object it means the Java defaults, false and null, which is harmless in itself. On an object that has already had a reply it means the answer to a different send. Nothing in the fields tells a reader which of the two applies.

A worked case: a request gets a first reply with authNeeded true and a status string that fromCode maps to some value S. The same object is sent again, and the second reply holds no FundsTransferResponse. Under the present lines the caller finds authNeeded true and paymentStatus S, both from the first send. Under the new lines it finds authNeeded false, paymentStatus null and transferOutcome NO_RESPONSE, which is all the second reply supports.

The second weakness shows on a fresh object, with no reuse at all. A reply without the response object gives authNeeded false and paymentStatus null. A reply that has the object, with authNeeded false and no status string, gives exactly the same pair. In the first case nothing is known about the transfer; in the second the server has answered but gave no status. With the change the pair is still false and null both times, but transferOutcome reads NO_RESPONSE in the first case and STATUS_MISSING in the second.

That matters because callers branch on these fields. The credit card payment screens test request.authNeeded together with their own authTransfer flag, and one of them passes request.paymentStatus on to its success handling. A false authNeeded that only means "the reply said nothing" falls past both of those tests, and whatever follows probably treats the transfer as not needing attention.

Clearing alone would cure the stale values but not the ambiguity, since a cleared object looks just like an answered one with nothing in it. So I want a small enum beside the fields, with one value per situation a caller has to handle differently: no response, authorisation needed, status reported, status missing. A lone boolean for "a response was present" is the obvious smaller option, but each caller would then have to combine three fields in the right order. That ordering is knowledge about the reply, and it belongs where the reply is read.

The order itself is a choice. A reply can need authorisation and carry a status at the same time. I let AUTH_NEEDED win, because the transfer still waits on someone whatever the status says, and because the existing callers look at authNeeded as well. The status is not lost: paymentStatus is filled as before, so a screen that wants to show both still can. I also avoid any name that suggests success. STATUS_REPORTED only promises that paymentStatus is there to be read, since that status may well describe something other than a completed payment.

The clearing goes at the very start of prepareResult, ahead of the base processing. A result that is not a JSON object fails the cast, as the comment there notes, and if the clearing came after that point the exception would leave the old outcome standing. With the clearing first, any failure further down leaves NO_RESPONSE in transferOutcome. The same holds if fromCode throws on a code it does not know, because the outcome is set only after that call; authNeeded may already hold the new reply's value then, but nothing from the earlier reply remains.

I considered clearing when the parameters are built instead, since that is when a new send begins. It would also cover a send that never gets a reply. But building a parameter list has no effect on the results today, and a caller or the base machinery may build it at some other moment, for instance after the reply is in. Wiping an answer as a side effect of that would be worse than the problem at hand. Tying the results to the last reply processed is a rule that can be stated in one sentence, and I put that sentence in the header comment.

Compatibility is simple for a request used once. The cleared values, false and null, are the ones a new object starts with, so authNeeded and paymentStatus end up as they do today for every reply. Only a reused request sees a difference, and only when the later reply leaves something out or cannot be read. Nothing that is sent changes. The comments that promise retained values become false, so the one on paymentStatus, the one at the early return and the one above fromCode all need new wording.

Two details depend on code elsewhere. If fromCode returns null for an unknown code and no authorisation is needed, the outcome becomes STATUS_MISSING, which I accept because there is no usable status either way; the enum comment speaks of no payment status to go by for that reason. How the JSON object treats an absent authNeeded key still has to be checked, but whatever it does now continues to apply.

A test should pin down the reuse case first: process a full reply, then one without the response object on the same request, and expect false, null and NO_RESPONSE. A second should follow a reply that has a status with one that lacks it and expect a null paymentStatus and STATUS_MISSING. Others should cover authNeeded true with and without a status, both giving AUTH_NEEDED, and a second result of the wrong type, where the cast still fails but the earlier outcome is gone.

@@ -2,8 +2,9 @@
  * Builds the form parameters for a funds transfer between two account indices and reads the
  * transfer outcome from the server reply. Callers fill the public outgoing fields, then
  * buildParameters appends them after the base parameters. Once a reply is in result, prepareResult
- * copies authNeeded and paymentStatus out of its FundsTransferResponse object. Every request goes
- * to one fixed transfer path.
+ * copies authNeeded and paymentStatus out of its FundsTransferResponse object and sums them up in
+ * transferOutcome. These results always belong to the last reply processed, never to an earlier
+ * one. Every request goes to one fixed transfer path.
  */
 package app.network.queries;
 
@@ -17,6 +18,29 @@
 import nz.co.belretro.droidbusinessbanking.common.domain.payments.BasePayment;
 
 public class FundsTransferRequest extends ActionQuery {
+    /**
+     * What the last processed reply says about the transfer.
+     */
+    public enum TransferOutcome {
+        /**
+         * No reply has been processed yet, or the last one held no readable FundsTransferResponse
+         * object. It is not known what became of the transfer.
+         */
+        NO_RESPONSE,
+        /**
+         * The transfer still needs authorisation, whether or not a payment status came with it.
+         */
+        AUTH_NEEDED,
+        /**
+         * No authorisation is needed, and paymentStatus holds the state of the transfer.
+         */
+        STATUS_REPORTED,
+        /**
+         * No authorisation is needed, but the reply gave no payment status to go by.
+         */
+        STATUS_MISSING
+    }
+
     // Implementation stuff.
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -41,9 +65,14 @@
     // Incoming results.
     public boolean authNeeded;
     /**
-     * Keeps its previous value when the reply has no paymentStatus string.
+     * Null when the last reply had no paymentStatus string.
      */
     public BasePayment.PaymentStatus paymentStatus;
+    /**
+     * Tells a reply that says nothing about the transfer from one that needs no authorisation,
+     * which authNeeded and paymentStatus alone cannot do.
+     */
+    public TransferOutcome transferOutcome = TransferOutcome.NO_RESPONSE;
 
     @Override
     public List<NameValue> buildParameters() {
@@ -74,7 +103,11 @@
 
     @Override
     public void prepareResult() {
-        // Base processing runs first. After that, result is cast to a JSON object, and a reply of
+        // The previous reply is forgotten before anything can fail, so its outcome never survives
+        // into this one.
+        this.clearTransferResults();
+
+        // Base processing runs next. After that, result is cast to a JSON object, and a reply of
         // any other type fails the cast.
         super.prepareResult();
 
@@ -84,7 +117,8 @@
 
         response = ((plist.JsonObject) result).getObject(responseKey);
 
-        // A reply without the response object leaves authNeeded and paymentStatus as they were.
+        // A reply without the response object says nothing about the transfer, so the cleared
+        // results stand.
         if (response == null) {
             return;
         }
@@ -96,15 +130,41 @@
 
         statusString = response.getString("paymentStatus");
 
-        // fromCode is called only when the key is present, so a missing status keeps the earlier
-        // value.
+        // fromCode is called only when the key is present, so a missing status stays null.
         if (statusString != null) {
             this.paymentStatus = BasePayment.PaymentStatus.fromCode(statusString);
         }
+
+        this.transferOutcome = this.readTransferOutcome();
     }
 
     @Override
     public String getPath() {
         return "/app/xml/v2/payment/transfer";
     }
+
+    /**
+     * Puts the incoming results back to the state of a request that has had no reply.
+     */
+    private void clearTransferResults() {
+        this.authNeeded = false;
+        this.paymentStatus = null;
+        this.transferOutcome = TransferOutcome.NO_RESPONSE;
+    }
+
+    /**
+     * Sums up authNeeded and paymentStatus once both have been read from the reply.
+     */
+    private TransferOutcome readTransferOutcome() {
+        // Authorisation is checked first, because the transfer waits for it whatever its status.
+        if (this.authNeeded) {
+            return TransferOutcome.AUTH_NEEDED;
+        }
+
+        if (this.paymentStatus != null) {
+            return TransferOutcome.STATUS_REPORTED;
+        }
+
+        return TransferOutcome.STATUS_MISSING;
+    }
 }
